Every dispenser that falls back to the default projectile behaviour throws items exactly the same way. The scatter factor is hard-wired to 6 inside dispenseStack, and the forward and upward launch velocity cannot be changed at all. A behaviour that should place items precisely, or lob them farther, has to copy the whole spawning routine to get there. Instances of this behaviour should be able to choose their own scatter and launch strength. The no-argument form and the existing static spawning call must keep producing exactly the motion they produce today.

At the moment dispenseStack splits one item off the stack and hands it to the static spawnProjectile with a literal 6 for its int parameter. That parameter is named speed, but it only multiplies the three Gaussian jitter terms, each scaled by 0.007499999832361937D. The real launch comes from d3, which is nextDouble() * 0.1D + 0.2D, applied along the facing's front X and Z offsets, plus a fixed motionY of 0.20000000298023224D. So nothing about how hard or how accurately an item is thrown can vary between behaviour instances. The scatter is a magic number inside an instance method, and the launch strength is a set of constants inside a static method.

The need is per-instance configuration. I am giving the class two final fields: spread, an int with the same meaning the speed argument has today, and power, a double multiplier on the forward and upward launch velocity. A no-argument constructor delegates with 6 and 1.0D. The registry's default is built with new DispenseProjectileBehavior(), so it keeps its exact behaviour. A second constructor takes both values. It rejects a negative spread, and it rejects a power that is negative or NaN by testing !(power >= 0.0D), which catches both cases in one comparison. Both throw IllegalArgumentException with the offending value in the message.

The code suggests another route: keep the values fixed and let subclasses override dispenseStack. That is what already forces people to copy the spawning routine. Protected getters on the class would be a similar half-step. Constructor arguments mean a caller can register new DispenseProjectileBehavior(2, 1.5D) directly with no subclass. Subclasses that already override dispenseStack are unaffected.

For the static side, I am adding a spawnProjectile overload that takes power right after speed. The existing five-argument spawnProjectile becomes a one-line delegate passing 1.0D, so any other code that calls it keeps its signature and its results. Inside the new overload, d3 is multiplied by power, and so is the base 0.20000000298023224D for motionY. The Gaussian terms still use speed alone. That keeps the two knobs independent: spread controls accuracy and power controls distance.

Bit-for-bit equality of the default path matters. Multiplying a double by 1.0D returns the same double, so d3 and motionY are unchanged when power is 1.0D. The random calls happen in the same order and the same number of times: one nextDouble and then three nextGaussian. Any test that seeds the world's random and checks motion for the default behaviour should still pass unchanged.

Here is an example with a facing whose front X offset is 1 and front Z offset is 0. Today, and still with the default constructor, motionX has a base in [0.2, 0.3) and motionY has a base of about 0.2, each with Gaussian noise of standard deviation 0.0075 * 6 = 0.045. Under new DispenseProjectileBehavior(2, 1.5D), the base motionX lies in [0.3, 0.45), the base motionY is about 0.3, and the noise standard deviation drops to 0.015. With a spread of 0, the nextGaussian calls still happen but contribute nothing, so the item follows the base trajectory exactly. With a power of 0, the item gets no forward or upward push and only drifts by the scatter.

The edge cases are the validation bounds and the Y axis. A zero spread and a zero power are both allowed. A negative spread, a negative power or NaN throws from the constructor instead of producing strange trajectories later. For UP and DOWN facings the front X and Z offsets are probably 0, so power only changes motionY there, which is what I want. The position tweak for the Y axis happens before any of this and does not change.

Tests should check four things. First, the no-argument constructor and the five-argument static call give identical motion for a fixed seed. Second, power scales the base X/Z and Y components linearly. Third, spread alone scales the jitter. Fourth, the constructor rejects -1 for spread and -0.5 or NaN for power. The sound and effect methods and dispense itself need no changes, because they do not depend on how the item is launched.

@@ -2,6 +2,33 @@
 
 public class DispenseProjectileBehavior implements DispenseBehavior
 {
+    /** Scale of the random scatter applied to each motion component; 0 means no scatter. */
+    private final int spread;
+
+    /** Multiplier applied to the forward and upward launch velocity. */
+    private final double power;
+
+    public DispenseProjectileBehavior()
+    {
+        this(6, 1.0D);
+    }
+
+    public DispenseProjectileBehavior(int spread, double power)
+    {
+        if (spread < 0)
+        {
+            throw new IllegalArgumentException("Spread must not be negative: " + spread);
+        }
+
+        if (!(power >= 0.0D))
+        {
+            throw new IllegalArgumentException("Power must be a non-negative number: " + power);
+        }
+
+        this.spread = spread;
+        this.power = power;
+    }
+
     @Override
     public final ItemStack dispense(WorldBlockPosition blockSource, ItemStack stack)
     {
@@ -16,11 +43,19 @@
         EnumFacing enumfacing = BlockDispenser.getFacing(source.getBlockMetadata());
         Vec3 position = BlockDispenser.getDispensePosition(source);
         ItemStack itemstack = stack.splitStack(1);
-        spawnProjectile(source.getWorld(), itemstack, 6, enumfacing, position);
+        spawnProjectile(source.getWorld(), itemstack, this.spread, this.power, enumfacing, position);
         return stack;
     }
 
     public static void spawnProjectile(World worldIn, ItemStack stack, int speed, EnumFacing facing, Vec3 position)
+    {
+        spawnProjectile(worldIn, stack, speed, 1.0D, facing, position);
+    }
+
+    /**
+     * Spawn a dispensed item, scaling its forward and upward launch velocity by the given power.
+     */
+    public static void spawnProjectile(World worldIn, ItemStack stack, int speed, double power, EnumFacing facing, Vec3 position)
     {
         double d0 = position.getX();
         double d1 = position.getY();
@@ -36,9 +71,9 @@
         }
 
         EntityItem entityitem = new EntityItem(worldIn, d0, d1, d2, stack);
-        double d3 = worldIn.rand.nextDouble() * 0.1D + 0.2D;
+        double d3 = (worldIn.rand.nextDouble() * 0.1D + 0.2D) * power;
         entityitem.motionX = (double)facing.getFrontOffsetX() * d3;
-        entityitem.motionY = 0.20000000298023224D;
+        entityitem.motionY = 0.20000000298023224D * power;
         entityitem.motionZ = (double)facing.getFrontOffsetZ() * d3;
         entityitem.motionX = entityitem.motionX + worldIn.rand.nextGaussian() * 0.007499999832361937D * (double)speed;
         entityitem.motionY = entityitem.motionY + worldIn.rand.nextGaussian() * 0.007499999832361937D * (double)speed;
